The face-capture step of identity verification repeats itself and hides simple decisions in nested branches. The three guide rows are filled by three copies of the same calls. Choosing the cached token, showing a scan failure and picking the next step after a face token all take more nesting and more repeated activity lookups than the decisions need. Please simplify these parts so that each rule is stated once and the order of the next steps can be read at a glance. What users see, the requests sent and the results other classes get must stay the same.

The guide rows are the clearest duplication. For each of `viewInstruction1`, `viewInstruction2` and `viewInstruction3`, the present code sets an icon, hides `tv1`, puts a styled line with `fontSize = 12` into `tv2` and calls `setPadding` with the same four values. Only the row, the drawable and the sentence differ. Anyone who changes the font size or the padding call has to do it three times, and a missed copy leaves one row looking slightly different from the others.

I want the differing parts to be data and the common part to be code. A list of three `Triple` values holds the row, the icon resource and the text, and a single `forEach` applies the four calls. The values `padding` and `paddingV` are already computed just above, so the loop uses them as they are. The rows keep their order and the sentences keep their exact wording.

A separate helper function is the obvious alternative. It would need either the generated binding type of the row as a parameter or four separate view parameters, and both make the signature heavier than the work it does. With destructuring inside the loop, the compiler infers the row type. This relies on the three rows sharing one binding class, which is probably so because they expose the same `ivIcon`, `tv1`, `tv2` and `rootLayout`. A compile confirms it.

For the second row, the present lines set `ac_face_guide_2`, hide `tv1`, show "Your entire face is clearly visible within the frame" and pad with `12f.dp` on the sides and `8f.dp` above and below. In the loop, the second `Triple` carries that same drawable and sentence, and the body makes the same four calls. If `binding` is null, each `row` is null and the safe calls do nothing, exactly as the separate chains do now.

The cached token in `initData` is chosen through two nested `if` expressions with two `else` branches that both give null. Underneath, the rule is short: outside the extra-info flow, take the last valid token if `shouldInit` is true. The emptiness check there is also redundant, because the very next statement tests `token.isNullOrEmpty()` before anything is done with the value. So I can write the lookup followed by `takeIf { host.shouldInit == true }`.

I considered moving the `shouldInit` test into the existing `takeIf` in front of the lookup, which would be shorter still. That would skip `FaceToken.getLastValidToken` whenever `shouldInit` is false. The name suggests a validity check, and such a method may also tidy up expired entries, so I prefer to keep calling it in the same cases as today. The flag is therefore applied to the result of the lookup.

Some values show the equivalence. With a cached token "abc" and `shouldInit` true, both forms give "abc" and the token is handled. With "abc" and `shouldInit` false, both give null. With an empty cached string and `shouldInit` true, the present expression gives null while the new one gives the empty string. The following `isNullOrEmpty` check rejects both, so the user still has to scan.

In `onFailed`, one `if` sits directly inside another and the inner one returns. Joining the two with `&&` keeps the evaluation order: `showDialogWithDefaults` is called only when `toastStr` is not empty, and the method returns only when that call gives a non-null result. In every other case, control still falls through to the `webViewErrorMessage` toast. The short-circuit matters here because the right-hand side has a visible effect.

The `identityActivity` getter copies `mActivity` into a local, checks its type and returns it or null. That is the definition of a safe cast, so `mActivity as? IdentityVerificationActivity` says the same in one expression. A null `mActivity` still gives null, and so does an activity of another class.

`getEffectiveToken` stores the activity in a local and then looks it up again in the `else` branch. I use the one local for both branches, and `host?.isFromExtraInfoPage() == true` covers the explicit null check. Without a matching activity the condition is false and `host?.mobileNo` is null, as it is now. The click listener and the result handler in the verification package call this method, so its name, visibility and nullable `String` result stay untouched.

`handleFaceToken` is where the nesting hurts most. It asks for `identityActivity` again in almost every condition, and the name-verification branch buries a request several levels deep between short navigation branches. Reading the activity and the extra-info answer once at the top, and then using a flat `when`, puts the priority in plain view: name, industry, address, extra-info submission. The save condition needs care. `identityActivity?.isFromExtraInfoPage() == false` is false when there is no activity, so the replacement has to be `host != null && !fromExtraInfo`. Testing only `!fromExtraInfo` would save a token without a host activity.

The name-verification request moves into a private function, `queryIdentityInfo`, so the `when` stays a list of outcomes. It returns early if there is no view model, which matches the `viewModel?.let` that guards the request today. It takes a non-null `String`, and the `isNullOrEmpty` return at the start of `handleFaceToken` lets the compiler smart-cast the token at the call. The response still goes to `addressList`. Reading the extra-info answer once assumes it does not change while the token is being stored. It probably describes how the activity was opened, but I would check that in the activity.

Take a token "abc" with `needNameVerify` and `needIndustry` both true. When the user comes from the login page, the present chain enters the first branch and sends the query with `queryType` 2, and the new `when` skips its first case, takes the second and sends the same query. In the extra-info flow, both versions navigate to `fragment_identity_verification_step_id` and send no query. If only `needIndustry` is true, both go to the profile step. If no flag is true and the flow is not extra-info, neither version does anything further.

A test should pin down the decision order first: each pre-check flag alone, then `needNameVerify` together with the other two, each inside and outside the extra-info flow. It should check that `queryType` is 2 from the login page and 1 otherwise, that a token is not saved in the extra-info flow, and that nothing is saved when the host is missing. For the cached token, the cases worth keeping are a valid token with `shouldInit` true and false, and an empty cached value. For `onFailed`, the toast must still appear when the dialog call returns null.

@@ -113,37 +113,18 @@
         val padding = 12f.dp
         val paddingV = 8f.dp
 
-        binding?.viewInstruction1?.ivIcon?.setImageResource(DrawableRes2.ac_face_guide_1)
         // Each guide row hides its first text view and shows a single 12-size styled line in the
         // second.
-        binding?.viewInstruction1?.tv1?.gone()
-        binding?.viewInstruction1?.tv2?.text = "Your face is well-lit".styledText(context, fontSize = 12)
-        binding?.viewInstruction1?.rootLayout?.setPadding(
-            padding,
-            paddingV,
-            padding,
-            paddingV,
-        )
-
-        binding?.viewInstruction2?.ivIcon?.setImageResource(DrawableRes2.ac_face_guide_2)
-        binding?.viewInstruction2?.tv1?.gone()
-        binding?.viewInstruction2?.tv2?.text = "Your entire face is clearly visible within the frame".styledText(context, fontSize = 12)
-        binding?.viewInstruction2?.rootLayout?.setPadding(
-            padding,
-            paddingV,
-            padding,
-            paddingV,
-        )
-
-        binding?.viewInstruction3?.ivIcon?.setImageResource(DrawableRes2.ac_face_guide_3)
-        binding?.viewInstruction3?.tv1?.gone()
-        binding?.viewInstruction3?.tv2?.text = "Take off glasses, hats, masks, or anything covering your face".styledText(context, fontSize = 12)
-        binding?.viewInstruction3?.rootLayout?.setPadding(
-            padding,
-            paddingV,
-            padding,
-            paddingV,
-        )
+        listOf(
+            Triple(binding?.viewInstruction1, DrawableRes2.ac_face_guide_1, "Your face is well-lit"),
+            Triple(binding?.viewInstruction2, DrawableRes2.ac_face_guide_2, "Your entire face is clearly visible within the frame"),
+            Triple(binding?.viewInstruction3, DrawableRes2.ac_face_guide_3, "Take off glasses, hats, masks, or anything covering your face"),
+        ).forEach { (row, iconRes, text) ->
+            row?.ivIcon?.setImageResource(iconRes)
+            row?.tv1?.gone()
+            row?.tv2?.text = text.styledText(context, fontSize = 12)
+            row?.rootLayout?.setPadding(padding, paddingV, padding, paddingV)
+        }
 
         val handler = getUIHandler()
         // The handler is read now, but init runs later from the decor view's message queue rather
@@ -171,17 +152,8 @@
         // token with shouldInit false yields null, and the user must scan.
         val token = identityActivity
             ?.takeIf { !it.isFromExtraInfoPage() }
-            ?.let {
-                val faceTokenFromCache = FaceToken.getLastValidToken(getEffectiveToken())
-                if (TextUtils.isEmpty(faceTokenFromCache).not()) {
-                    if (identityActivity?.shouldInit == true) {
-                        faceTokenFromCache
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            ?.let { host ->
+                FaceToken.getLastValidToken(getEffectiveToken()).takeIf { host.shouldInit == true }
             }
         if (!token.isNullOrEmpty()) {
             // shouldInit is cleared before handling, so a cached token is consumed at most once
@@ -215,10 +187,8 @@
         toastStr: String?
     ) {
         binding?.btnScan?.setLoading(false)
-        if (!TextUtils.isEmpty(toastStr)) {
-            if (activity?.showDialogWithDefaults(toastStr) != null) {
-                return
-            }
+        if (!TextUtils.isEmpty(toastStr) && activity?.showDialogWithDefaults(toastStr) != null) {
+            return
         }
         webViewErrorMessage?.run {
             context?.showInfoToast(this)
@@ -275,11 +245,11 @@
      * activity's mobileNo. It keys the face-token cache and is sent as the query's mobile number.
      */
     fun getEffectiveToken(): String? {
-        val activity = identityActivity
-        return if (activity != null && activity.isFromExtraInfoPage()) {
+        val host = identityActivity
+        return if (host?.isFromExtraInfoPage() == true) {
             EventPoster.getMobileNo()
         } else {
-            identityActivity?.mobileNo
+            host?.mobileNo
         }
     }
 
@@ -288,10 +258,7 @@
      * a safe call.
      */
     val identityActivity: IdentityVerificationActivity?
-        get() {
-            val attached = mActivity
-            return if (attached is IdentityVerificationActivity) attached else null
-        }
+        get() = mActivity as? IdentityVerificationActivity
 
     /**
      * needNameVerify wins over needIndustry, which wins over needAddress. For example, with
@@ -305,47 +272,46 @@
             return
         }
 
+        val host = identityActivity
+        val fromExtraInfo = host?.isFromExtraInfoPage() == true
+
         // Save the token but do not save from extra-info-page
-        if (identityActivity?.isFromExtraInfoPage() == false) {
+        if (host != null && !fromExtraInfo) {
             FaceToken(token, getEffectiveToken()).saveToken()
         }
 
         // The token is written to both request objects, whichever flow is active.
-        identityActivity?.getCheckIdentifyReq()?.faceToken = token
-        identityActivity?.getAddUserExtraInfoReq()?.faceToken = token
-
-        if (identityActivity?.preCheckPhoneRsp?.needNameVerify == true) {
-            if (identityActivity?.isFromExtraInfoPage() == true) {
+        host?.getCheckIdentifyReq()?.faceToken = token
+        host?.getAddUserExtraInfoReq()?.faceToken = token
+
+        val preCheck = host?.preCheckPhoneRsp
+        val needNameVerify = preCheck?.needNameVerify == true
+        when {
+            needNameVerify && fromExtraInfo ->
                 navController?.navigate(ResourceIds.fragment_identity_verification_step_id)
-            } else {
-                viewModel?.let { viewModel ->
-                    val mobileNo = getEffectiveToken()
-                    val queryType = if (identityActivity?.isFromLoginPage() == true) 2 else 1
-                    BvnIdentityInfoQuery(
-                        queryType,
-                        mobileNo,
-                        token,
-                        null
-                    ).let {
-                        // addressList is passed as the target, the same LiveData that initData
-                        // observes to navigate on.
-                        AppToolkit.runRequest(
-                            viewModel,
-                            it,
-                            viewModel.addressList
-                        )
-                    }
-                }
-            }
-        } else if (identityActivity?.preCheckPhoneRsp?.needIndustry == true) {
-            navController?.navigate(ResourceIds.fragment_identity_verification_step_profile)
-        } else if (identityActivity?.preCheckPhoneRsp?.needAddress == true) {
-            navController?.navigate(ResourceIds.fragment_identity_verification_step_address)
-
-        } else if (identityActivity?.isFromExtraInfoPage() == true) {
+            needNameVerify -> queryIdentityInfo(token)
+            preCheck?.needIndustry == true ->
+                navController?.navigate(ResourceIds.fragment_identity_verification_step_profile)
+            preCheck?.needAddress == true ->
+                navController?.navigate(ResourceIds.fragment_identity_verification_step_address)
             // call AddUserExtraInfo directly when it's from extra-info-page
-            viewModel?.submitExtraInfo(identityActivity?.getAddUserExtraInfoReq())
-        }
+            fromExtraInfo -> viewModel?.submitExtraInfo(host?.getAddUserExtraInfoReq())
+        }
+    }
+
+    /**
+     * Sends the identity query for the token. addressList is passed as the target, the same
+     * LiveData that initData observes to navigate on.
+     */
+    private fun queryIdentityInfo(token: String) {
+        val vm = viewModel ?: return
+        val mobileNo = getEffectiveToken()
+        val queryType = if (identityActivity?.isFromLoginPage() == true) 2 else 1
+        AppToolkit.runRequest(
+            vm,
+            BvnIdentityInfoQuery(queryType, mobileNo, token, null),
+            vm.addressList
+        )
     }
 
     /**
